On the return screen, tapping a goods row mishandles zero quantities. An item with zero ordered units still gets ticked and selected for return. After stepping a fully selected row down to zero, the next tap selects nothing. Zero-unit items should stay unselected with the maximum-quantity toast, and an emptied row should select in full on one tap.

Both problems come from the row's look and its isGoodsAll flag being set without regard to the quantity behind them. The selecting branch sets isGoodsAll[0] to true, shows ll_sub and the ticked icon, and only then parses getGoodsNum into map and copies that value into saveMap. Nothing there asks whether the number is above zero. In the other handler, reaching 0 removes the item from saveMap and hides ll_sub, but leaves isGoodsAll[0] as it was.

Take goodsNum "0". Today one tap ticks the row and stores 0 in saveMap, so the item counts as chosen; submission probably then accepts it with a number of 0, which still has to be checked. With the change, the parsed value is tested first: the row stays unticked, both maps keep what they had, and the toast reads 最多为0. Now take goodsNum "3", selected by a tap and stepped down to 0. Today the flag is still true, so the next tap goes to the branch that writes 0 again. With the change the flag is false by then, and that tap puts 3 in both maps.

I could drop the flag and decide from map alone, but then a tap on a partly filled row would have to mean something new. Clearing the flag only at 0 leaves a row reduced from 3 to 2 deselecting on tap as it does now. One consequence is noticeable: a row emptied and then raised to 1 behaves like a fresh row, so a tap fills it to 3 instead of clearing it. Filtering zeros at submission would still leave a misleading tick on screen, so I stop them at the tap.

A negative goodsNum gets the same refusal, while non-numeric text still throws from Integer.parseInt. SaleReturnFragment only starts the screen through an Intent, so it needs no change. Tests should pin down that tapping a zero-unit row leaves saveMap empty, and that select, step to 0, tap yields the full quantity.

@@ -909,12 +909,19 @@
 					map.put(item, 0);
 					saveMap.remove(item.getWarehouseGoodsId());
 				}else{
+					// getGoodsNum is parsed with Integer.parseInt, which throws
+					// NumberFormatException on non-numeric text.
+					int goodsNum = Integer.parseInt(item.getGoodsNum());
+					// With no ordered units there is nothing to return, so the row stays
+					// unselected and only the maximum-quantity toast shows.
+					if(goodsNum<=0){
+						ToastUtil.show(SaleReturnDetailsActivity.this, "最多为"+map.get(item));
+						return;
+					}
 					isGoodsAll[0]=true; 
 					ll_sub.setVisibility(View.VISIBLE);
 					select_img.setImageResource(R.drawable.shop_button_choice_click);
-					// getGoodsNum is parsed with Integer.parseInt, which throws
-					// NumberFormatException on non-numeric text.
-					map.put(item, Integer.parseInt(item.getGoodsNum()));
+					map.put(item, goodsNum);
 					tv_goods_num.setText(item.getGoodsNum());
 					saveMap.put(item.getWarehouseGoodsId(), map.get(item));
 				} 
@@ -951,6 +958,9 @@
 					tv_goods_num.setText(""+map.get(item));
 				}
 				if(map.get(item) == 0){
+					// The flag is cleared as well, so the next tap on the row selects the full
+					// quantity instead of deselecting a row that is already empty.
+					isGoodsAll[0]=false;
 					saveMap.remove(item.getWarehouseGoodsId());
 					ll_sub.setVisibility(View.INVISIBLE);
 					select_img.setImageResource(R.drawable.shop_button_choice_none);
